When a rewarded video cannot be shown, the game never finds out. A failed load and a playback error only pop up a toast. An ad that loads but is not ready to play does nothing at all. The game script only ever hears about success, through window.rewardSuc, so a button or pause screen that waits for the ad's outcome can hang.

The game should be told when an ad request ends in failure, including which stage failed and the SDK's code and message where there is one. It should be told at most once per request. Games that define no failure handler must keep working as they do now.

Today the class has one channel back into the game: reward() posts "window.rewardSuc();" to the GL thread through Cocos2dxJavascriptJavaBridge.evalString. Every other outcome stays on the Java side. Both onAdFailed overloads and onVideoPlayError show the same "广告加载失败,请稍后重试" toast and return. playVideo() calls showAd() only when isReady() is true, and otherwise does nothing; its own comment says no message appears. The game script calls showAd() and then has no way to tell "still loading" from "this will never finish". A UI that disables a button or pauses while it waits for the reward stays stuck.

The gap is the missing failure report, not the toasts. I keep every toast exactly as it is and add a second, game-facing notification next to it. The JavaScript name the game would implement is window.rewardFail. Games have to define it by that name, so I call it out in the header comment. It mirrors the existing window.rewardSuc convention.

One difference from rewardSuc matters. reward() calls window.rewardSuc() unconditionally, because the file's comment says the script is expected to define it. A failure handler is new, and existing game scripts will not have it. Calling an undefined function would throw inside evalString on every failed ad. So the generated script checks typeof window.rewardFail === 'function' before it calls anything. A game that never adds the handler sees no change beyond the same toasts as before.

The handler gets three arguments: a stage string, a numeric code and a message. The stage tells the game where things broke. "load" is for either onAdFailed overload, "play" is for onVideoPlayError, and "notReady" covers the branch in playVideo where isReady() is false. The code is the SDK's own code when onAdFailed(int code, String msg) supplies one. The deprecated onAdFailed(String) and onVideoPlayError(String) carry no code, so they pass a fixed -1 held in a named constant. The not-ready branch has no SDK message at all, so I give it a short fixed text, "ad not ready", rather than relying on an empty string.

The SDK keeps both onAdFailed overloads alive in the listener. I can't rule out that it calls both for one failure, and a play error could also follow a load that reported success. Either way, the game's handler should not run twice for one button press. So a static flag, mFailureReported, records that a failure has already been reported. The first failure for a request is delivered and later ones for that request are dropped. loadVideo() resets the flag, because each showAd() leads to exactly one loadVideo(). The reset sits right before mRewardVideoAd.loadAd, so every new request starts clean. The flag lives beside the other static state, as the rest of the class does.

I considered putting the de-duplication in the JavaScript instead, with the game ignoring repeats. That pushes SDK quirks onto every game script. The Java side knows when a request starts, so the flag belongs here. I also considered a retry on load failure. The existing comment says plainly that no retry is made, and a retry is a policy choice the game can make once it hears about the failure. Reporting the failure is the smaller step and lets the game decide.

The message comes from the SDK and goes into a JavaScript source string. A quote, a backslash or a newline in it would break the script or change what it does. So a small helper escapes the text for a single-quoted JavaScript string. It backslash-escapes the backslash and both quote characters. It writes control characters below 0x20, and the two Unicode line and paragraph separators, as four-digit hex escapes. It builds the hex escape by hand with Integer.toHexString and zero padding rather than String.format, which avoids any locale dependence and needs no new import. A null message becomes an empty string, so the handler always receives a string. The stage goes through the same helper even though its values are fixed, to keep the building of the script uniform.

notifyFailure builds the script on the calling thread and posts it with runOnGLThread, the same way reward() does. Cocos JavaScript must run on the GL thread, and the SDK callbacks and loadVideo() probably run on the UI thread. The flag is read and written on that calling side, not inside the posted Runnable. So the check and the reset probably happen on the same thread and need no extra synchronisation. That assumption still has to be checked against where the SDK delivers its listener callbacks. The script string is final so the anonymous Runnable can capture it, matching the file's Java style.

Take an example. Suppose the SDK calls onAdFailed(5, "no fill"). Today the log line is written, the toast appears, and nothing else happens. The game's own state is left waiting. With the new lines the toast still appears. Then the GL thread evaluates if (typeof window.rewardFail === 'function') { window.rewardFail('load', 5, 'no fill'); }. If the SDK then also calls the deprecated onAdFailed("no fill"), that overload still shows its toast, but mFailureReported is already true, so no second script runs.

Now suppose onVideoPlayError receives the message can't decode. Today: a toast, nothing more. Afterwards the toast still shows, and the game receives window.rewardFail('play', -1, 'can\'t decode'). The apostrophe is escaped, so the string literal stays intact. If the load had succeeded and playVideo() found isReady() false, the user still sees no message, as before. The game now gets window.rewardFail('notReady', -1, 'ad not ready').

Several comments need updating to stay true. The class header said load and play failures only show a toast. It now says they also call the optional failure handler at most once per request. The comment in the deprecated onAdFailed said a failed load only informs the user. It now says it informs the user and the game, still with no retry and no reward. The comment in playVideo said nothing plays and no message appears. It keeps both facts and adds that the game is told. The success path is untouched: onReward still calls reward(), which still calls window.rewardSuc() and shows "成功下发奖励". Init and showAd keep their signatures, so AppActivity's call to RewardVideoActivity.Init() and the test's call to showAd() compile and behave as they do now.

A test should pin down three things. First, a single onAdFailed(int, String) produces exactly one evalString call with the 'load' stage, the given code and the escaped message. Second, a following deprecated onAdFailed or onVideoPlayError within the same request produces no further call, while a new showAd() leading to loadVideo() allows one again. Third, escapeJs turns a message containing a single quote, a backslash and a newline into a literal that a JavaScript parser reads back to the original text. It would also be worth asserting that the toasts still appear in every failure path, since that user-facing behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles one rewarded video ad. Init creates it with a listener, showAd requests a load on the UI
  * thread, and a successful load plays it at once. When the ad grants the reward, reward() calls
- * the game's JavaScript handler on the GL thread and shows a toast. Load and play failures only
- * show a toast. All state is static, so Init must run before showAd.
+ * the game's JavaScript handler on the GL thread and shows a toast. Load and play failures show a
+ * toast and, at most once per request, call the game's optional window.rewardFail handler on the
+ * GL thread. All state is static, so Init must run before showAd.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,20 @@
      * Set from the reward scene when a load succeeds.
      */
     private static String mRewardTips;
+    /**
+     * Stage names passed to window.rewardFail so the game can tell failures apart.
+     */
+    private static final String FAIL_STAGE_LOAD = "load";
+    private static final String FAIL_STAGE_PLAY = "play";
+    private static final String FAIL_STAGE_NOT_READY = "notReady";
+    /**
+     * Code passed to window.rewardFail when the SDK gives no error code.
+     */
+    private static final int FAIL_CODE_UNKNOWN = -1;
+    /**
+     * Set once a failure has been reported for the current request; each load resets it.
+     */
+    private static boolean mFailureReported;
 
 
         public static void Init() {
@@ -66,14 +81,17 @@
             @Deprecated
             public void onAdFailed(String msg) {
                 DebugUtil.d(TAG, "onAdFailed:" + msg);
-                // A failed load only informs the user; no retry is made and no reward is given.
+                // A failed load informs the user and the game; no retry is made and no reward is
+                // given.
                 Toast.makeText(AppActivity.activity,"广告加载失败,请稍后重试",Toast.LENGTH_LONG).show();
+                notifyFailure(FAIL_STAGE_LOAD, FAIL_CODE_UNKNOWN, msg);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
                 Toast.makeText(AppActivity.activity,"广告加载失败,请稍后重试",Toast.LENGTH_LONG).show();
+                notifyFailure(FAIL_STAGE_LOAD, code, msg);
             }
 
             @Override
@@ -95,6 +113,7 @@
             public void onVideoPlayError(String msg) {
                 DebugUtil.d(TAG, "onVideoPlayError"+msg);
                 Toast.makeText(AppActivity.activity,"广告加载失败,请稍后重试",Toast.LENGTH_LONG).show();
+                notifyFailure(FAIL_STAGE_PLAY, FAIL_CODE_UNKNOWN, msg);
             }
 
             @Override
@@ -140,6 +159,64 @@
 
     }
 
+    /**
+     * 通知游戏广告失败
+     */
+    private static void notifyFailure(String stage, int code, String msg) {
+        // Both onAdFailed overloads and a play error can arrive for one request; the game hears
+        // about the first one only.
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        // The handler is optional, so games that do not define window.rewardFail are unaffected.
+        final String script = "if (typeof window.rewardFail === 'function') { window.rewardFail('"
+                + escapeJs(stage) + "', " + code + ", '" + escapeJs(msg) + "'); }";
+        AppActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Makes text safe to place inside a single-quoted JavaScript string.
+     */
+    private static String escapeJs(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static void showAd(){
         // Only the load is started here; playback follows from onAdSuccess.
         AppActivity.activity.runOnUiThread(
@@ -158,6 +235,8 @@
         // A 3000 ms fetch timeout limits how long the load waits for an ad.
         RewardVideoAdParams mRewardVideoAdParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000L).build();
+        // A new request may report its own failure to the game.
+        mFailureReported = false;
         mRewardVideoAd.loadAd(mRewardVideoAdParams);
     }
 
@@ -165,10 +244,12 @@
      * 播放激励视频
      */
     private static void playVideo() {
-        // The ad is shown only if it reports ready; otherwise nothing plays and no message
-        // appears.
+        // The ad is shown only if it reports ready; otherwise nothing plays, no message appears
+        // and the game is told through its failure handler.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
+        } else {
+            notifyFailure(FAIL_STAGE_NOT_READY, FAIL_CODE_UNKNOWN, "ad not ready");
         }
     }
 
